On the exam plan screen, the change-province and change-subject confirmations can quote a change count that does not exist. If no plan has been loaded, or the plan carries no count, the message is built with -1 or null, and confirming a province change without a plan silently does nothing. A confirmation should only appear when a positive count is known. A missing or negative count should lead straight to the matching change screen, and tapping change province without a plan should tell the user that the plan could not be fetched. A count of 0 must keep its notice.

The two fields that hold the remaining changes, provinceId and subjectId, are declared as Int? and start at -1. bindProvince then assigns entity?.provinceModifiableNumber and entity?.courseModifiableNumber to them, so a null entity turns both into null. That gives two different representations of "no count available", and the click handlers treat neither of them consistently.

In onClick, the only test before the confirm dialog is provinceId != 0. Both -1 and null pass it, and the value goes directly into getString(R.string.tv_exam_change_waning, provinceId). The user is then asked to confirm a message that probably reads as if -1 or null changes were left. If there is no plan either, the positive listener runs planInfo?.let and launches nothing, so the user confirms and the screen does not react.

onItemClick is only half right. It compares this.subjectId with -1 and opens the change screen at once, which is a sensible answer to a count that nobody knows. However, null is not equal to -1, so after a null entity the same situation ends in the confirmation instead, with null formatted into the message. The existing comment even describes this, but I see no reason why a missing number should behave differently from the initial one.

The state is reachable. The course list screen starts this activity with currentPackage?.orderDetailId ?: 0, so an id of 0 can arrive here, and a request for it probably comes back without a usable plan. A plan that leaves out one of its modifiable numbers is the other route, provided that the entity's properties are nullable. I have to check that, but the fallback I have in mind is valid Kotlin in both cases, because entity itself is nullable.

I want one representation instead of two. Both fields become plain Int, start at a private UNKNOWN_COUNT of -1, and bindProvince falls back to the same constant with an elvis operator. After that, 0 means that no change is left, a positive value is a real count, and a negative value means that the count is not known. Adding null checks to each handler would also work, but it would keep two spellings of the same state, and the next reader of these fields could miss one of them again.

For the province button, the handler needs to look at planInfo first. Without a plan there is no provinceId to hand to ExamPlanLocationActivity, so opening that screen is not possible, and a dialog would only lead to the same dead end. A toast with exam_plan_get_courses_failed_tips tells the user why nothing opens, and it needs no new text resource. With a plan but a negative count, the location screen opens directly, which matches what onItemClick already does for -1. Only a positive count reaches the confirm dialog, and 0 still falls through to the existing else branch with its notice.

The location screen now has two ways in, so the launch moves into a small private method, openProvinceChange. It keeps the planInfo?.let guard, because the plan could be replaced by a null one while the confirm dialog is open. It still passes the cached provinceName and the plan's provinceId with request code 0x378, so a result is delivered under the same code as before. The click_confirm_changeprovince event stays in the positive listener, since the direct path has no confirmation to record.

Take a null entity as the first example. Under the present lines provinceId is null, null != 0 is true, the dialog formats null, and confirming launches nothing. Under the new lines provinceId is -1 and planInfo is null, so the tap shows the toast and no dialog. As a second example, take a plan whose provinceModifiableNumber is 2. The dialog is shown with 2 in its message in both versions, and confirming opens the location screen.

For subjects, the test becomes this.subjectId < 0, so a missing number, now stored as -1, calls jumpToChange immediately. Any other negative number takes this path as well, whereas -2 would be quoted in a confirmation today. I accept that difference, because a negative number of remaining changes is never a meaningful thing to confirm. One consequence remains to be checked: if rows from an earlier plan can still be tapped after a null one arrives, they now open the change screen without a question. The question they get today contains null, so little is lost.

A test should pin down the boundaries. Calling showExamPlan(null) and clicking btn_change should start no activity and show no dialog. A plan with a province count of -1 should start ExamPlanLocationActivity directly, a count of 1 should show the dialog first, and 0 should show only the notice. For onItemClick, a null entity followed by a click should start ExamPlanChangeActivity without a dialog, while a positive course count should still ask.

@@ -46,6 +46,12 @@
 class ExamPlanActivity : BaseActivity(), ExamPlanView2, View.OnClickListener, ExamPlanAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Stands for a modifiable number that has not been loaded or that the plan leaves out, as
+         * opposed to 0, which means that no change is left.
+         */
+        private const val UNKNOWN_COUNT = -1
+
         /**
          * The extra key must match the one readIntentExtras reads, where a missing extra falls
          * back to 0.
@@ -77,12 +83,12 @@
     //课程表集合
     private var planList: MutableList<ExamPlanDateEntity> = ArrayList()
     /**
-     * Both start at -1 and are overwritten in bindProvince with the entity's modifiable numbers,
-     * or with null when the entity is null. onClick compares provinceId with 0, and onItemClick
-     * compares subjectId with -1 and 0.
+     * Both hold UNKNOWN_COUNT until bindProvince overwrites them with the entity's modifiable
+     * numbers, and again when the entity is null or leaves the number out. onClick and onItemClick
+     * take 0 as no change left and a negative value as a count that is not known.
      */
-    private var provinceId: Int? = -1
-    private var subjectId: Int? = -1
+    private var provinceId: Int = UNKNOWN_COUNT
+    private var subjectId: Int = UNKNOWN_COUNT
 
     private fun readIntentExtras() {
         if (intent != null) {
@@ -194,10 +200,15 @@
 
         if (id == R.id.btn_change) {
             EventTracker.track(this, "click_change_province", "testplan_page")
-            // A provinceId of 0 shows a notice that cannot be cancelled and has no action. Any
-            // other value, including -1 or null, shows a confirm dialog whose message is formatted
-            // with that value.
-            if (provinceId != 0) {
+            // Without a plan there is nothing to change, so only a toast is shown. An unknown
+            // count opens the location screen directly, a positive one is confirmed first with the
+            // count in the message, and 0 shows a notice that cannot be cancelled and has no
+            // action.
+            if (planInfo == null) {
+                ToastUtils.showToast(this, getString(R.string.exam_plan_get_courses_failed_tips))
+            } else if (provinceId < 0) {
+                openProvinceChange()
+            } else if (provinceId > 0) {
                 val dialog = BaseDialog.DialogBuilder(this).apply {
                     setTitle("确认变更省份")
                     setMessage(getString(R.string.tv_exam_change_waning, provinceId))
@@ -206,13 +217,7 @@
                     setPositiveButton("确定")
                     setPositiveListener(View.OnClickListener {
                         EventTracker.track(this@ExamPlanActivity, "click_confirm_changeprovince", "change_province_popup")
-                        val name = provinceName
-                        // Without a bound plan, confirming launches nothing. Otherwise the
-                        // location screen gets the cached name and the plan's provinceId.
-                        planInfo?.let {
-                            this@ExamPlanActivity.startActivityForResult(
-                                    ExamPlanLocationActivity.createIntent(this@ExamPlanActivity, name, it.provinceId), 0x378)
-                        }
+                        openProvinceChange()
                     })
                 }
                 dialog.build().show()
@@ -266,16 +271,25 @@
         presenter?.onCourseRemoved(ordDetailId)
     }
 
+    private fun openProvinceChange() {
+        // The location screen gets the cached name and the plan's provinceId. Without a bound plan
+        // nothing is launched.
+        planInfo?.let {
+            startActivityForResult(
+                    ExamPlanLocationActivity.createIntent(this, provinceName, it.provinceId), 0x378)
+        }
+    }
+
     private fun bindProvince(entity: ExamPlanEntity?) {
-        // A null entity clears the cached name and sets provinceId and subjectId to null, not back
-        // to -1.
+        // A null entity clears the cached name and sets provinceId and subjectId back to
+        // UNKNOWN_COUNT, as does a number that the entity leaves out.
         provinceName = if (entity == null) {
             null
         } else {
             entity.provinceName
         }
         findViewById<TextView>(R.id.tv_province)?.text = provinceName
-        provinceId = entity?.provinceModifiableNumber
+        provinceId = entity?.provinceModifiableNumber ?: UNKNOWN_COUNT
 
         // Zero only restyles the button as greyed. It stays clickable, and onClick then shows the
         // notice dialog instead of the confirm dialog.
@@ -287,7 +301,7 @@
             findViewById<Button>(R.id.btn_change).setTextColor(ContextCompat.getColor(this, R.color.white))
         }
 
-        subjectId = entity?.courseModifiableNumber
+        subjectId = entity?.courseModifiableNumber ?: UNKNOWN_COUNT
 
     }
 
@@ -390,10 +404,10 @@
     override fun onItemClick(subjectEntity: ExamPlanSubjectEntity?, examTime: String) {
         EventTracker.track(this, "click_change_subject", "testplan_page")
         val subjectId = subjectEntity?.subjectId
-        // The field, not the local subjectId, decides what happens. The initial -1 opens the
-        // change screen at once, 0 shows a notice only, and any other value, including null, asks
-        // for confirmation with that value formatted into the message.
-        if (this.subjectId == -1) {
+        // The field, not the local subjectId, decides what happens. A negative value is an unknown
+        // count and opens the change screen at once, 0 shows a notice only, and a positive value
+        // asks for confirmation with that value formatted into the message.
+        if (this.subjectId < 0) {
             jumpToChange(subjectEntity, examTime)
         } else {
             if (this.subjectId == 0) {
